The UTF-7 decoder handles plain bytes in two places at once. The main decode method decodes plain text inline, including the reset that happens when a '+' opens a base64 run. When a base64 run ends on a byte other than '-', the method calls itself again just to reach that same plain-text branch. That roundabout path only works because the mode flag was cleared first. The '+' reset also clears buffer slots that are never read before they are written again. I want plain-text decoding and entering base64 to each live in one place, with no change in the decoded output.

Today `decodeByte` is one method with two large branches. When `inBase64` is set, it looks the byte up in `BASE64_ALPHABET`, either adds its six bits to `bits` or leaves base64 mode. When `inBase64` is clear, it either starts a base64 run on `PLUS_SIGN` or returns the byte as a one-character string through `Strings.toString`. Both branches assign to `result`, which is returned at the bottom.

The awkward part is how base64 mode ends on anything other than '-'. The code sets `inBase64 = false` and then returns `flushPending() + decodeByte(theByte)`. That recursive call has nothing to do with recursion. It is a way of reaching the outer `else` branch, and it depends on the flag having been cleared a few lines earlier. If someone moved that assignment below the call, the method would recurse straight back into the same path. So the plain-byte logic is reachable from two directions, and one of them is only correct because of statement order.

The second weakness sits in the reset on '+'. It sets `pendingCount` to zero and also stores zero into `pendingBytes[0]` and `pendingBytes[1]`. `flushPending` only reads the array when `pendingCount >= 2`, and the only writer is `pendingBytes[pendingCount++] = ...`. After a reset the slots are therefore always filled at index 0 and then index 1 before they can be read. The two zeroing stores are dead, and they suggest to a reader that stale bytes might otherwise leak into a character, which cannot happen.

I want to pull the plain-byte handling into a private `decodePlain(byte)`. The outer `else` of `decodeByte` then becomes a single call to it. The leave-base64 path calls `flushPending() + decodePlain(theByte)` instead of calling `decodeByte` again. Java evaluates the left operand of `+` first, so the pending character is still flushed before the plain byte is decoded. Output order stays exactly as it is. Entering base64 moves into a small `startBase64()` helper that sets `inBase64`, clears `sawBase64Char`, `bitCount` and `bits`, and zeroes `pendingCount`. It does not touch the array. A comment there says why no clearing is needed, and the javadoc on `pendingBytes` gains a sentence stating the invariant.

I considered a larger reshaping. In that version `decodeByte` would return early for plain bytes and the base64-character and leave paths would also get their own helpers. That would re-indent nearly every line of the method for little gain, and it would bury the real fix under whitespace churn. The base64 accumulation is already a tight block with good comments about the bit layout. The duplication and the odd control flow are all on the plain side, so that is where the change belongs.

Exceptions need a quick check. `decodeByte` declares `InvalidParameterException`. `flushPending`, which is private, already calls `Strings.toString` with no throws clause, so `Strings.toString` throws no checked exception of that type. The new private `decodePlain` can likewise do without a throws clause. The public signature of `decodeByte` stays as it is, and so does the constructor, even though it ignores its `Map` argument.

One comment needs mending. The one above the '-' check says any other byte "is decoded as plain text by the recursive call, where a '+' opens a new run". After the change there is no recursive call. The '+' part was also never reachable on that path, because '+' is itself in `BASE64_ALPHABET` and so never ends a run. I will say the byte is decoded as plain text by `decodePlain` and drop the '+' clause rather than repeat something that cannot happen.

Edge cases follow directly from the unchanged branches. "+-" still yields "+", because `sawBase64Char` is false when the '-' arrives. A '-' after real base64 characters still yields whatever `flushPending` has, and it drops the leftover bits. Bytes with the high bit set cast to a char that is not in the alphabet. In base64 mode they end the run, and outside it they come back as that char, exactly as before. A run that ends while one pending byte is buffered still loses that byte, because `flushPending` needs two, and nothing here alters that.

As a worked example, take "+AGE-x". '+' now goes through `decodePlain` into `startBase64()` and produces "". 'A' (index 0) leaves `bitCount` at 6 and outputs nothing. 'G' (index 6) makes `bits` 0x60 and `bitCount` 12. It pushes byte 0x00, shifts `bits` to 0x6000 and drops `bitCount` to 4, with nothing flushed yet. 'E' (index 4) adds 4 << 6, giving 0x6100. It pushes 0x61, leaves `bitCount` at 2, and flushes 'a'. '-' flushes nothing. 'x' reaches `decodePlain` directly and returns "x". The total is "ax", the same as with the current lines. For "+AGE." the final '.' returns "" from `flushPending` followed by "." from `decodePlain`, where today the same "." comes back through the recursive `decodeByte` call.

A test should pin the byte-by-byte output for these sequences: "+-", "+AGE-x", "+AGE." and a second run after the first, such as "+AGE-+AGI-". The last one shows that the second '+' resets `bits` and `pendingCount`, so the second run decodes to 'b' with nothing carried over. A byte with the high bit set, inside and outside a run, should also be covered to confirm the fallthrough behaves as before.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Up to two decoded bytes, high byte first, forming one UTF-16 unit.
+	 * A slot is only read after it has been written in the current run.
 	 */
 	private byte[] pendingBytes = new byte[2];
 
@@ -64,8 +65,8 @@
 			if ( index < 0 ) {
 				// if it wasn't a base64 character, go out of base64-mode.
 				inBase64 = false;
-				// The terminating '-' is consumed. Any other byte is decoded as plain text by the
-				// recursive call, where a '+' opens a new run.
+				// The terminating '-' is consumed. Any other byte is decoded as plain text by
+				// decodePlain.
 				if (theByte == MINUS_SIGN ) {
 					if (!sawBase64Char) {
 						// a '-' immediately after the '+'; return a '+', and
@@ -85,7 +86,7 @@
 				else {
 					// Any complete pending character comes out FIRST, then
 					// this byte is decoded as plain ASC-II.
-					result = flushPending() + decodeByte(theByte);
+					result = flushPending() + decodePlain(theByte);
 				}
 			}
 			else {
@@ -113,23 +114,7 @@
 			}
 		}
 		else {
-			if ( theByte == PLUS_SIGN ) {
-				// We're going into base64
-				inBase64 = true;
-				// Every buffer is reset so nothing from an earlier run leaks into this one.
-				sawBase64Char = false;
-				bitCount = 0;
-				bits = 0;
-				pendingCount = 0;
-				pendingBytes[0] = 0;
-				pendingBytes[1] = 0;
-				// The '+' itself produces no output.
-				result = "";
-			}
-			else {
-				// if it's not a plus sign, just return a string with this value
-				result = Strings.toString((char)theByte);
-			}
+			result = decodePlain(theByte);
 		}
 
 		return result;
@@ -150,4 +135,42 @@
 		return result;
 	}
 
+	/**
+	 * Decodes one byte outside a base64 run. A '+' opens a new run and
+	 * produces no output; every other byte is returned as its own character.
+	 * @param theByte the byte
+	 * @return the Unicode string corresponding to the input byte
+	 */
+	private String decodePlain( byte theByte )
+	{
+		String result;
+		if ( theByte == PLUS_SIGN ) {
+			// We're going into base64
+			startBase64();
+			// The '+' itself produces no output.
+			result = "";
+		}
+		else {
+			// if it's not a plus sign, just return a string with this value
+			result = Strings.toString((char)theByte);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Enters base64 mode with empty buffers so nothing from an earlier run
+	 * leaks into this one.
+	 */
+	private void startBase64()
+	{
+		inBase64 = true;
+		sawBase64Char = false;
+		bitCount = 0;
+		bits = 0;
+		// pendingBytes needs no clearing: both slots are written again
+		// before flushPending reads them.
+		pendingCount = 0;
+	}
+
 }
